The cell renderer for the add-new backup set list mixes two jobs in one nested branch. It decides whether a row is a backup set, and it copies that row's icon, title, subtitle, fonts and enabled state into the single item view shared by all rows. Because that view is reused, every field it shows has to be set again on each call. That rule is hard to check when the copying sits inside a branch with throwaway locals. I want the copying kept in one obvious place and the rendering method flattened, with exactly the same output for every row.

Today `getListCellRendererComponent` first stores `isSelected` in `selected` and the list's enabled state in `enabled`. It then branches on `value instanceof BackupSetListItem`. The true branch does a lot. It casts the value and stores the checked state in `focused`. It pulls the icon, title and subtitle into three locals, then calls six setters on `itemView2` (icon, title font, name, detail font, detail, enabled) and returns `this`. The else branch, at the bottom of the method, only returns `jDummyPanel`. The real decision, "is this a backup set row or not", ends up as the last thing a reader sees. The long part sits in the middle of an if/else that has no reason to nest.

The constructor comment states the rule that matters here. `itemView2` is built once and shared, so every field it displays must be set on each call, or the previous row shows through. That rule concerns the view-filling code, yet nothing marks that code as a unit. Anyone adding a field to the item view must find the right spot inside the branch. The three locals `icon`, `title` and `detail` add nothing, since each is read up front and used exactly once.

I will invert the condition so the non-backup-set case returns `jDummyPanel` early, with its existing comment. The rest of the method then runs unindented. It casts, sets `focused` from `isChecked()` (keeping the comment that this is the checked state, not keyboard focus), hands the item to a new private helper that fills the view, and returns `this`. The helper calls the same six setters in the same order. It passes the getters' results straight in and reads `enabled` from the field set at the top of the render call. The constructor comment will point to the helper as the single place where the view is filled. Once `icon` disappears, the `javax.swing.Icon` import has no use, so it goes as well.

There are alternatives the code suggests. I could move the two font setters into the constructor, since they always use the same `IxdariaTheme` values. That would change behaviour if those theme fields are reassigned at runtime, which is probably possible for static theme fields. It would also break the "set everything on every call" rule the comment insists on, so I keep them per call. I could also make `focused` reset for non-backup-set rows. Right now it keeps whatever the previous backup set row left, but that is a behaviour change, not a simplification, so the early return leaves `focused` untouched exactly as before.

The order of side effects stays the same in every way a caller can see. `selected` and `enabled` are assigned first. `focused` is assigned before any view setter. The setters run in the original sequence. The only difference is that each getter on `BackupSetListItem` now runs just before its setter instead of all three running up front. That only matters if a getter depended on the view's state, which is not plausible for a list item model. The public class, its constructor and the method signature stay the same, so `JBackupSetsSectionPanel`, which constructs a `JAddNewBSetList`, is unaffected.

Take a checked backup set item whose title is "Daily" and whose subtitle is "Last run yesterday", in an enabled list, not selected. Under the present code `selected` becomes false, `enabled` true and `focused` true. `itemView2` gets the item's icon, the title font, name "Daily", the list item font, detail "Last run yesterday" and enabled true, and the method returns `this`. Under the new code the same fields receive the same values in the same order, and the method again returns `this`.

Now take a plain String value, "separator". Today `selected` and `enabled` are set, `focused` keeps its prior value, `itemView2` is not touched and `jDummyPanel` is returned. With the early return the result is identical: two flag assignments, no view calls, and the zero-size placeholder.

A test should pin both cases. For a `BackupSetListItem` it should check that the returned component is the renderer and that the inner view holds the item's title and subtitle. It should then render a second item and confirm none of the first item's values remain. For a non-backup-set value it should check that the returned component is the placeholder with a preferred size of zero by zero.

@@ -16,7 +16,6 @@
 import java.awt.Dimension;
 
 import javax.swing.BorderFactory;
-import javax.swing.Icon;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.ListCellRenderer;
@@ -26,7 +25,7 @@
 
     public JAddNewBSetList$AddNewBSetListCellRenderer() {
         // The view is built once and shared by all rows, so every field it shows must be set again
-        // on each call, or the previous row's values would show through.
+        // on each call, or the previous row's values would show through. showItem does that.
         itemView2 = new JBSetMainBSetListItem();
         jDummyPanel = new JPanel();
         setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
@@ -42,28 +41,31 @@
         selected = isSelected;
         enabled = list.isEnabled();
 
-        if (value instanceof BackupSetListItem) {
-            BackupSetListItem listItem = (BackupSetListItem) value;
-
-            // Here focused carries the item's checked state, not keyboard focus.
-            focused = listItem.isChecked();
-
-            Icon icon = listItem.getIcon();
-            String title = listItem.getTitle();
-            String detail = listItem.getSubtitle();
-            itemView2.setIcon(icon);
-            itemView2.setTitleFont(IxdariaTheme.bSetListItemTitleFont);
-            itemView2.setName(title);
-            itemView2.setDetailFont(IxdariaTheme.listItemFont);
-            itemView2.setDetail(detail);
-
-            itemView2.setEnabled(enabled);
-
-            return this;
-        } else {
+        if (!(value instanceof BackupSetListItem)) {
             // Items other than backup sets are rendered as an empty placeholder
             return jDummyPanel;
         }
+
+        BackupSetListItem listItem = (BackupSetListItem) value;
+
+        // Here focused carries the item's checked state, not keyboard focus.
+        focused = listItem.isChecked();
+
+        showItem(listItem);
+        return this;
+    }
+
+    /*
+     * Copies every field the shared item view displays from one row. This is the only place the
+     * view is filled, so anything the view shows must be set here for every row.
+     */
+    private void showItem(BackupSetListItem listItem) {
+        itemView2.setIcon(listItem.getIcon());
+        itemView2.setTitleFont(IxdariaTheme.bSetListItemTitleFont);
+        itemView2.setName(listItem.getTitle());
+        itemView2.setDetailFont(IxdariaTheme.listItemFont);
+        itemView2.setDetail(listItem.getSubtitle());
+        itemView2.setEnabled(enabled);
     }
 
 
